When a promotion row ends up with no time-left label, nothing tells us why. An end date the app cannot read, an end date that was never filled in and a promotion that has already ended all look identical. Please make the log state the reason and the promotion concerned, without flooding it as rows are scrolled. What the user sees must stay the same.

`dateToEndOfPromoText` returns null in several quite different situations, and none of them leaves a trace. It strips the Z from `promotion.dateTo` and parses the rest with `yyyy-MM-dd'T'HH:mm:ss.SSS`. If that yields null, `compareDue` is null as well and the negative check is skipped. If the date parses but lies in the past, the method returns null on the spot. A changed date format in the data therefore looks just like a promotion that has run out, and the only symptom is a missing label.

Two inputs show the ambiguity. With `2024-05-01T00:00:00Z`, the stripped text has no milliseconds, so it does not fit the pattern and the parse should give null; today that is silent. With `2020-01-01T00:00:00.000Z` the parse succeeds, `compareDue` is negative and the method returns null, equally silent. Afterwards the first produces a warning that the end date "2024-05-01T00:00:00Z" cannot be parsed, and the second a debug line that the end date has already passed. Both lines carry the `contentId`, and both inputs still give null.

I separate the levels because the cases differ in weight. A non-blank date that cannot be parsed points at bad data or a format mismatch, so it deserves a warning. A blank date may simply mean that the promotion is open-ended, and an expired promotion is ordinary, so debug is enough for those. I quote the raw `promotion.dateTo` instead of the stripped text, since the raw value is what someone would compare with the data source. The blank check sits inside the null branch, so it only picks the wording and never influences the parse.

The text is computed on each bind, so a plain log call would repeat the same line whenever a row scrolls back into view. I keep a set of messages already written and log only when `add` reports a new one. For that to work the message must be stable, which is why I leave out how long ago the promotion ended: that number would differ on each bind and defeat the set. Because the date is part of the message, a promotion resubmitted with a different unreadable date is reported again. The set belongs to the adapter instance, so a freshly created adapter starts over, which seems acceptable. Binding probably happens only on the main thread, so I see no need for synchronisation.

The fragment builds the adapter with a single lambda and calls `submitList`, and neither is affected. Throwing on a bad date would be louder, but it would turn a missing label into a crash. A test should pin down that an unparsable date gives one warning across two binds, that a blank or past date gives a debug line, that a future date triggers none of these messages, and that the returned text is unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -112,6 +113,19 @@
         }
     }
 
+    // Messages already written by logMissingTimeLeft. Rows are bound again on every scroll, so
+    // without this the same line would be repeated each time.
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Logs once per adapter why a promotion has no "time left" label. The reason must not contain
+    // values that change between binds, such as the elapsed time.
+    private fun logMissingTimeLeft(priority: Int, promotion: Page, reason: String) {
+        val message = "No time-left label for promotion ${promotion.contentId}: $reason"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, "PromotionsAdapter", message)
+        }
+    }
+
     // "Time left" label in days or hours; null when the end date is unknown or already passed.
     private fun dateToEndOfPromoText(promotion: Page): String? {
         // The trailing Z is removed because the parse pattern has no zone field. The result is
@@ -119,12 +133,31 @@
         val dateTo =
             promotion.dateTo.replace("Z", "")
                 .toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS")?.asOldDate()?.time
+        if (dateTo == null) {
+            // A blank date may be intended; any other unreadable value points at bad data.
+            if (promotion.dateTo.isBlank()) {
+                logMissingTimeLeft(Log.DEBUG, promotion, "end date is blank")
+            } else {
+                logMissingTimeLeft(
+                    Log.WARN,
+                    promotion,
+                    "end date \"${promotion.dateTo}\" cannot be parsed"
+                )
+            }
+        }
         val compareDue =
             dateTo?.minus(Date().time)
         compareDue?.let {
             // An end that has already passed yields no label. A null end date skips this check,
             // and the method still returns null.
-            if (it < 0) return null
+            if (it < 0) {
+                logMissingTimeLeft(
+                    Log.DEBUG,
+                    promotion,
+                    "end date \"${promotion.dateTo}\" has already passed"
+                )
+                return null
+            }
         }
         // These are the millisecond lengths of a day and an hour, and both fit in Int.
         val dayTime = 24 * 60 * 60 * 1000
